The verdict code in the detector screen repeats itself. Drawing the two labels and buttons is written out three times, once for no verdict, once for lie and once for truth, and only two colours and two images differ between the copies. Choosing the verdict also has two separate random fallbacks. The code should read once per element, with no change to what the screen shows or plays.

Today `present` has three `if`/`else if` branches on `randomTruth`, one each for 0, -1 and 1. Every branch draws the same five things at the same positions: the truth label at `X_TRUTH_TEXT`, 370, the green button at 180, 400, the lie label at `X_LIE_TEXT`, 370, the red button at 532, 400, and the plain `Assets.fingerPad`. The branches differ only in this. The truth label is green and `greenButtonLit` is used when the verdict is 1. The lie label is red and `redButtonLit` is used when it is -1. Everything else is white and unlit. Any change to the button positions or the label height has to be made three times, and the copies can drift apart. `setTruth` has a smaller version of the same problem. It calls `getRandom()` in two places: once when the preset slot is zero, and once when `playCount` is outside 0 to 4.

For the drawing, I compute two booleans, `isTruth` and `isLie`, and draw each element once, using a ternary to pick the colour or pixmap. I thought about a small helper that takes a label, colour and button. But the two sides differ in text position, button position and which asset is lit, so the helper would take nearly as many arguments as the calls it replaces. Inline ternaries are clearer. For `setTruth`, I first read the preset as a long, using 0 when the index is out of range. Then I fall back to `getRandom()` when it is zero. That leaves one random call. The long type works whether `Settings.switches` holds ints or longs, because the existing code already assigns an element straight into the long `randomTruth`.

There is one edge case. The current chain draws nothing at all if `randomTruth` holds a value other than -1, 0 or 1. That could happen if a preset slot held some other non-zero number, because `setTruth` copies the preset as it is. Settings probably only stores -1, 0 or 1, but I keep the behaviour exact by wrapping the single drawing block in a check that the verdict is 0, truth or lie. For any other value the screen still skips the labels, buttons and pad, as it does now. The sounds in `setTruth` still depend only on -1 and 1. The order of the draw calls stays the same, so the animation frame and the try-again text still cover the pad as before. The comment above the block still describes the behaviour, and I reword only its opening words.

Examples: with `randomTruth` at -1, the old code takes the second branch and draws a white truth label, `greenButton`, a red lie label, `redButtonLit` and the pad. The new code has `isLie` true and `isTruth` false, so it draws exactly the same. For `setTruth(2)` with `switches[2]` at -1, both versions give -1 and play the red sound. For `setTruth(7)`, the old code goes to the outer `else`, and the new code gets a preset of 0. Both end up calling `getRandom()`.

A test should check each of the three verdict states. It should confirm that the right label colour and lit button appear. It should also confirm that presets in slots 0 to 4 are honoured, and that zero or out-of-range slots still produce only -1 or 1.

@@ -195,25 +195,15 @@
         g.drawPixmap(Assets.menuShare, 30, 150);
         g.drawPixmap(Assets.menuSettings, 685, 150);
 
-        // The verdict picks which label is coloured and which button is lit. In each of the three
+        // The verdict picks which label is coloured and which button is lit. For any of the three
         // states the plain pad is drawn, and while the pad is held the animation frame covers it.
-        if (randomTruth == 0) {
-            g.drawText(Settings.truth, Color.WHITE, FONT_SIZE, Assets.font, X_TRUTH_TEXT, 370);
-            g.drawPixmap(Assets.greenButton, 180, 400);
-            g.drawText(Settings.lie, Color.WHITE, FONT_SIZE, Assets.font, X_LIE_TEXT, 370);
-            g.drawPixmap(Assets.redButton, 532, 400);
-            g.drawPixmap(Assets.fingerPad, xFingerPad, yFingerPad);
-        } else if (randomTruth == -1) {
-            g.drawText(Settings.truth, Color.WHITE, FONT_SIZE, Assets.font, X_TRUTH_TEXT, 370);
-            g.drawPixmap(Assets.greenButton, 180, 400);
-            g.drawText(Settings.lie, Color.RED, FONT_SIZE, Assets.font, X_LIE_TEXT, 370);
-            g.drawPixmap(Assets.redButtonLit, 532, 400);
-            g.drawPixmap(Assets.fingerPad, xFingerPad, yFingerPad);
-        } else if (randomTruth == 1) {
-            g.drawText(Settings.truth, Color.GREEN, FONT_SIZE, Assets.font, X_TRUTH_TEXT, 370);
-            g.drawPixmap(Assets.greenButtonLit, 180, 400);
-            g.drawText(Settings.lie, Color.WHITE, FONT_SIZE, Assets.font, X_LIE_TEXT, 370);
-            g.drawPixmap(Assets.redButton, 532, 400);
+        boolean isTruth = randomTruth == 1;
+        boolean isLie = randomTruth == -1;
+        if (randomTruth == 0 || isTruth || isLie) {
+            g.drawText(Settings.truth, isTruth ? Color.GREEN : Color.WHITE, FONT_SIZE, Assets.font, X_TRUTH_TEXT, 370);
+            g.drawPixmap(isTruth ? Assets.greenButtonLit : Assets.greenButton, 180, 400);
+            g.drawText(Settings.lie, isLie ? Color.RED : Color.WHITE, FONT_SIZE, Assets.font, X_LIE_TEXT, 370);
+            g.drawPixmap(isLie ? Assets.redButtonLit : Assets.redButton, 532, 400);
             g.drawPixmap(Assets.fingerPad, xFingerPad, yFingerPad);
         }
         // Holding takes priority, so the try-again text only appears after a release that came
@@ -233,15 +223,8 @@
      */
     public void setTruth(int playCount) {
 
-        if (playCount > -1 && playCount < 5) {
-            if (Settings.switches[playCount] == 0) {
-                randomTruth = getRandom();
-            } else {
-                randomTruth = Settings.switches[playCount];
-            }
-        } else {
-            randomTruth = getRandom();
-        }
+        long preset = (playCount > -1 && playCount < 5) ? Settings.switches[playCount] : 0;
+        randomTruth = preset == 0 ? getRandom() : preset;
 
         if (randomTruth == -1) {
             Assets.redSound.play(1);
